Every time the creative inventory rebuilds the contents of one of the five mythical tabs, the entry callback walks that tab's item list again. It does this through a fresh iterator on each pass, even for the array-backed lists these tabs use. Filling the tabs should be as cheap as possible. The order and the duplicates must stay as they are, and the live reading of the four shared lists must keep working.

In createTabWithItems the entry callback passed to method_47317 is a lambda. It runs whenever the game asks the tab for its contents again, not just once, and each run does a for-each over items. For-each over a List goes through List.iterator(), so every rebuild of every tab creates a new iterator. Each step also pays for the iterator's hasNext/next calls and its modification-count checks before method_45421 gets the item. The lists here are probably all array-backed. One is the result of stream().toList(), and the others are most likely ordinary array lists or Kotlin list getters. For lists like these, a plain indexed loop does the same work without the extra object or the indirection.

I can't simply switch to indexed access everywhere. List<T> is a parameter type, and a linked list would turn get(i) into a quadratic walk. The JDK's marker for "indexing is cheap" is RandomAccess, so I test for it. The list object handed to createTabWithItems never changes identity. Only its contents may grow, which the comments in register rely on for the four tabs that get the list itself. That means the instanceof check can happen once, when the tab is built, and the lambda captures the resulting boolean along with the list. Copying the list into an array at build time would be faster still. It would break that live-read behaviour, though, because items added later would never appear, so I leave it out.

Inside the indexed branch I read items.size() once per pass into a local and then call items.get(i) from 0 up to that bound. The non-RandomAccess branch keeps the existing for-each unchanged, so a linked list behaves exactly as it does now. Both branches visit the elements in list order and call method_45421 once per element. A duplicate entry is therefore still added twice, and the existing comment about that stays true. I move it so it covers both branches. I also extend the Javadoc, because it now has to say that only the access strategy is fixed at build time while the contents are still read when the lambda runs. The only other additions are the java.util.RandomAccess import and a comment on the indexed branch.

One edge case is a list being modified while the callback is iterating it. Today an ArrayList iterator would throw ConcurrentModificationException. With the hoisted size, a list that shrinks mid-pass would instead throw IndexOutOfBoundsException, and one that grows would have its new tail picked up on the next rebuild. The callback and registration probably run on the same thread, so this should not occur in practice. A test should pin down that each tab's contents and their order are the same as before, for a RandomAccess list and for a LinkedList. The existing startup test already fetches all five tabs from class_7923.field_44687, which is a natural place to also check their entries.

As an example, take a stream().toList() result holding [totem, ring, totem]. That list implements RandomAccess. Today the callback allocates an iterator and adds totem, ring, totem. With the new code it takes the indexed branch with size 3 and adds totem, ring, totem without allocating anything. A LinkedList holding [a, b] takes the iterator branch in both versions and yields a, b.

@@ -10,6 +10,7 @@
 import com.ralsadex.mythicalmod.MythicalMod;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
@@ -32,16 +33,28 @@
 
 	/**
 	 * The icon supplier and the entry loop are lambdas, so they read item and items when the built
-	 * tab invokes them, not when createTabWithItems returns.
+	 * tab invokes them, not when createTabWithItems returns. Only the way the entry loop walks the
+	 * list is fixed here: the list object never changes, so whether it supports cheap indexed access
+	 * is decided once instead of on every rebuild of the tab contents.
 	 */
 	private static <T extends class_1792> class_1761 createTabWithItems(class_1935 item, String name, List<T> items) {
+		boolean indexed = items instanceof RandomAccess;
 		return FabricItemGroup.builder()
 				.method_47320(() -> item.method_8389().method_7854())
 				.method_47321(class_2561.method_43471("item_group." + MythicalMod.asResource(name).method_42094()))
 				.method_47317((param, output) -> {
-					// A duplicate in the list is added to the output twice.
-					for(var itemEntry : items) {
-						output.method_45421(itemEntry);
+					// Either way entries go to the output in list order, and a duplicate in the
+					// list is added to the output twice.
+					if(indexed) {
+						// Indexed access avoids creating an iterator on every rebuild.
+						int size = items.size();
+						for(int i = 0; i < size; i++) {
+							output.method_45421(items.get(i));
+						}
+					} else {
+						for(var itemEntry : items) {
+							output.method_45421(itemEntry);
+						}
 					}
 				})
 				.method_47324();
